The floating view does not respect the top and bottom of its moving range. It notices those edges only after a frame has carried it onto or past them, so it can overshoot by a few pixels and then turn abruptly, while the left and right edges are met exactly. If the range or the view's size changes mid-flight, it can wander well outside. All four edges should be met exactly and turned from in the same way. A changed range or size should take effect at once, keep a paused view paused, and stop the motion if no room is left.

The motion is built from legs. Today a leg is planned on one axis only: `updateEndpoints` picks `endX` as one side of `movingRange`, and nothing decides where y will finish. The y value is worked out frame by frame in `onAnimationUpdate` from the distance covered in x divided by the tangent of `angle`. The top and bottom are therefore not destinations but conditions tested after the fact.

That order causes the overshoot. `setY(newY)` runs first, and only afterwards is `newY` compared with `movingRange.bottom - getHeight()` or `movingRange.top`. When the comparison succeeds, the direction flips and `animator.cancel()` ends the leg wherever that frame happened to put the view. How far past the edge it lands depends on speed, angle and frame timing.

Take a range of 0 to 1080 by 0 to 1920, a 200 by 200 view at (440, 1500) heading right and down, an angle of 60 and a duration of 5000. The present lines aim for x of 880. The bottom limit is 1720, reached after about 381 px of horizontal travel. If a frame falls at x of 826, the distance is 386, y becomes 1722, and the view is drawn 2 px too low before the leg is cancelled. A steeper descent or a late frame makes this worse.

With a leg planned on both axes, the same start gives a horizontal distance of 440 and a vertical distance of 220. Crossing 440 px at 60 degrees would need about 254 px of height, more than there is, so the bottom comes first. The leg then covers 381 px in x and ends at (821, 1720), exactly on the edge. Its duration is 381/880 of 5000, so 2164 ms, by the proportional formula already there.

I could simply clamp `newY` before `setY`, which would hide the overshoot. But the cancel in the middle of an update would remain, and so would the abrupt turn: a side edge is reached at the natural end of a leg, the top and bottom by cutting one short. Knowing the first edge ahead lets every leg run to completion, so with the animator's default easing the view slows into all four edges alike. This is a visible change in feel at the top and bottom, and it is the one wanted.

Two independent animators, one per axis, would be another route. They would lose the single line at a drawn angle that the class is built around, and the pause, cancel and end handling would have to be kept in step across both. One animator, with y interpolated by its animated fraction between `startY` and a new `endY`, keeps that handling in one place. At fraction 1 both coordinates are exactly the planned whole pixels.

Rounding needs care, because a leg of zero length would be pointless. The strict size check guarantees free space on both axes, and the directions are turned inward before distances are measured, so each distance is at least 1 px. If the vertical edge comes first, the smallest horizontal travel is 1 px times the tangent of 30 degrees, about 0.58, which rounds to 1. The rounded travel also cannot exceed the whole-pixel distance to the side edge, since the unrounded value is below it.

The direction rule has to change as well. `atRight` flips only when `currentX` equals an edge exactly, which fails once the view is outside the range. Suppose the right side of the range shrinks from 1080 to 600 while the view is on its way to 880. It still arrives at 880, which does not equal the new limit of 400, so `atRight` stays false and `endX` becomes 400. `distance` is then negative, and y runs backwards.

At an angle of 60 that leg ends with a distance of -480, which moves y up by about 277 px. From a `startY` of 100 the view finishes at -177, and the top check does not stop it because it also requires `atBottom` to be true. Comparing with at-or-beyond on whole pixels fixes this: a view past the right limit turns left, and one past the bottom turns up. The same rule on both axes replaces the flips inside the update callback.

Planning ahead has a price I have to pay explicitly. The vertical checks today read `movingRange` and `getHeight()` on every frame, so they react to changes mid-leg, whereas a planned end would go stale. `setMovingRange` therefore has to replace the leg under way when the rectangle really differs. Passing an equal rectangle should leave the leg alone, otherwise a repeated call would needlessly redraw the angle. In the shrink example, a view at x of 700 turns left at once and heads back in rather than carrying on to 880.

The view's size matters in the same way, so a resize should trigger the same replanning. It also helps when a leg starts while the view still measures 0 wide: the present code would aim at x of 1080 in a 1080 px range, and a view that later becomes 200 wide would drift off the side. With replanning, the new size corrects the target as soon as it is known. A view that starts outside the range glides in from where it is; I do not want it to jump.

Replanning must not wake a view that is being held. Starting a new leg starts a new animator, so I note whether the old one is paused and pause the replacement too. If no animator is started, there is nothing to replan and the call returns, so changing the range of a stopped view does not set it moving.

One ordering detail follows in `startAnimation`. It currently returns on a range that is too small before it reaches the code that retires the old animator. With replanning, that would leave the old leg running with `moving` already false. The size check therefore belongs after the old animator is gone. The consequence is that a range or size with no room stops the drift immediately, and enlarging it later does not restart the motion by itself.

Tests should pin down the planning first: fixed `angle` values with legs ending on each of the four edges, the (821, 1720) case, and a start 1 px from the bottom at 30 degrees. Next come starts beyond each limit, checking that the directions turn inward. Finally, range and size changes during a running leg, a paused leg and a stopped view, plus a range with no room, where nothing may be left running. Existing callers that only bind a lifecycle and switch visibility need no change.

@@ -1,7 +1,8 @@
 /*
- * A FrameLayout that drifts inside a rectangle. Each animation leg moves x from its current
- * position to the opposite horizontal edge, and y moves along at a random angle and reverses at
- * the top or bottom. Making it VISIBLE starts the motion through startMoving, which waits for a
+ * A FrameLayout that drifts inside a rectangle. Each animation leg runs in a straight line at a
+ * random angle from the current position to the first edge it meets, and the next leg turns back
+ * from that edge. A new range or view size replans the leg under way at once. Making it VISIBLE
+ * starts the motion through startMoving, which waits for a
  * layout pass when no range is set yet. Hiding or detaching stops it. The shared flags moving,
  * paused, atRight and atBottom tie the public calls to the animator callbacks that chain one leg
  * after the next. A bound Lifecycle pauses the animator on ON_STOP and resumes it on ON_RESUME.
@@ -55,11 +56,13 @@
     public final Random random;
     public ValueAnimator animator;
     /**
-     * The leg's starting x, which is also the origin for the distance used to derive y.
+     * Start and end of the leg in whole pixels, planned by updateEndpoints. At the end the view
+     * touches at least one edge of movingRange.
      */
     public int startX;
     public int endX;
     public int startY;
+    public int endY;
     /**
      * Leg angle in degrees, redrawn from 30 to 69 on each leg. y changes by the x distance divided
      * by tan(angle).
@@ -133,6 +136,15 @@
     }
 
     /**
+     * The limits of a leg depend on the view's size, so a resize replans the leg under way.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        replanLeg();
+    }
+
+    /**
      * Read only when a leg starts, so a new value applies from the next leg on.
      */
     public void setMaxDuration(long duration) {
@@ -141,12 +153,17 @@
     }
 
     /**
-     * Copies the values of a non-empty range. null or empty input keeps the current range.
+     * Copies the values of a non-empty range. null or empty input keeps the current range. A range
+     * that differs from the current one also replans the leg under way.
      */
     public void setMovingRange(Rect range) {
         if (range != null && !range.isEmpty()) {
             fillerString();
+            boolean changed = !movingRange.equals(range);
             movingRange.set(range);
+            if (changed) {
+                replanLeg();
+            }
         }
     }
 
@@ -265,14 +282,22 @@
         }
     }
 
+    /**
+     * Replaces the leg under way with one planned from the current position. A paused leg is
+     * replaced by a paused one, and without a started leg nothing happens.
+     */
+    private void replanLeg() {
+        if (animator == null || !animator.isStarted()) {
+            return;
+        }
+        boolean held = animator.isPaused();
+        startAnimation();
+        if (held) {
+            pauseAnimation();
+        }
+    }
+
     public final void startAnimation() {
-        // The range must be strictly larger than the view on both axes. Otherwise moving is
-        // cleared and nothing animates.
-        if (movingRange.width() <= getWidth() || movingRange.height() <= getHeight()) {
-            fillerString();
-            moving = false;
-            return;
-        }
         // Listeners are removed before the cancel, so the old leg's end callback cannot chain a
         // second leg alongside the new one.
         if (animator != null) {
@@ -284,7 +309,13 @@
             fillerLong(0.41845298F, 9207263);
             animator = null;
         }
-        startY = (int) getY();
+        // The range must be strictly larger than the view on both axes. Otherwise moving is
+        // cleared and nothing animates. The old leg is already gone here, so it cannot run on.
+        if (movingRange.width() <= getWidth() || movingRange.height() <= getHeight()) {
+            fillerString();
+            moving = false;
+            return;
+        }
         // nextInt(40) returns 0 to 39, so the angle falls between 30 and 69 degrees.
         angle = random.nextInt(40) + 30;
         fillerText("ewcwbbknb", "syugctqs", -632036711, "mid");
@@ -295,10 +326,11 @@
         // the span is 880, so a 440 px leg at duration 5000 takes 2500 ms.
         long realDuration = (long) (1f * diff / (movingRange.width() - getWidth()) * duration);
         animator.setDuration(realDuration);
-        animator.addUpdateListener(value -> onAnimationUpdate(value, diff));
+        animator.addUpdateListener(this::onAnimationUpdate);
         fillerLong(0.97119254F, 732432232);
-        // Android calls onAnimationEnd after a cancel as well as on normal completion. A bounce
-        // cancel therefore starts a new leg from the current position unless paused is set.
+        // A completed leg has reached an edge, and the next one starts from there. Android calls
+        // onAnimationEnd after a cancel as well, so paused must be set before a cancel that is
+        // meant to end the motion.
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -325,27 +357,48 @@
     }
 
     /**
-     * atRight changes only when x sits exactly on an edge. After a mid-leg bounce the new leg
-     * keeps heading toward the same horizontal edge. Example: with range 0 to 1080 and width 200,
-     * x of 880 sets atRight and endX becomes 0.
+     * Plans the leg from the current position at the current angle. An edge that the view touches
+     * or has passed turns the matching direction inward, otherwise the direction is kept. The leg
+     * ends at whichever edge ahead is met first. Example: with a range of 0 to 1080 by 0 to 1920,
+     * a 200 by 200 view and an angle of 60, a leg right and down from (440, 1500) ends at
+     * (821, 1720).
      */
     public final void updateEndpoints() {
-        int width = getWidth();
+        int rightLimit = movingRange.right - getWidth();
+        int bottomLimit = movingRange.bottom - getHeight();
         fillerInt(false, 0.22236615F);
-        float currentX = getX();
-        if (currentX == movingRange.left) {
+        startX = (int) getX();
+        startY = (int) getY();
+        if (startX <= movingRange.left) {
             atRight = false;
         }
         fillerString();
-        if (currentX == movingRange.right - width) {
+        if (startX >= rightLimit) {
             atRight = true;
         }
-        startX = (int) currentX;
-        if (atRight) {
+        if (startY <= movingRange.top) {
+            atBottom = false;
+        }
+        if (startY >= bottomLimit) {
+            atBottom = true;
+        }
+        int edgeX = atRight ? movingRange.left : rightLimit;
+        int edgeY = atBottom ? movingRange.top : bottomLimit;
+        int distanceX = Math.abs(edgeX - startX);
+        int distanceY = Math.abs(edgeY - startY);
+        double tan = Math.tan(Math.toRadians(angle));
+        if (distanceX / tan <= distanceY) {
+            // The side edge comes first, or both are met in the corner.
             fillerVoid("alt", 6066244534180079013L, 697886307357661198L, 0.03906691F);
-            endX = movingRange.left;
+            int travelY = (int) Math.round(distanceX / tan);
+            endX = edgeX;
+            endY = atBottom ? startY - travelY : startY + travelY;
         } else {
-            endX = movingRange.right - width;
+            // The top or bottom comes first. The angle is at least 30 degrees, so even 1 px of
+            // height rounds to 1 px of width and the leg is never empty.
+            int travelX = (int) Math.round(distanceY * tan);
+            endX = atRight ? startX - travelX : startX + travelX;
+            endY = edgeY;
         }
         fillerVoid("jqhsoqjv", -2987634122076708492L, 323654174385433772L, 0.8088124F);
     }
@@ -391,46 +444,18 @@
     }
 
     /**
-     * update layout
-     */
-    private void onAnimationUpdate(ValueAnimator animation, int diff) {
-        // x comes from the animator, and y is derived from how far x has travelled from startX in
-        // the current direction. Example: at an angle of 60 degrees tan is about 1.732, so 173 px
-        // along x moves y by about 100 px.
+     * Moves the view along the planned leg. The last frame has a fraction of 1 and puts it exactly
+     * at endX and endY.
+     */
+    private void onAnimationUpdate(ValueAnimator animation) {
         int x = (int) animation.getAnimatedValue();
         fillerText("uobrtwwwl", "ijsmknjnyn", -93362653, "rqjootxpe");
         setX(x);
-        int distance;
-        if (atRight) {
-            distance = startX - x;
-        } else {
-            fillerVoid("nxffbl", -1743805983645487108L, -2052770570891482650L, 0.015994072F);
-            distance = x - startX;
-        }
-        double y;
-        if (atBottom) {
-            fillerText("opm", "kmwqfvqmb", -2052693396, "ajlc");
-            y = startY - distance / Math.tan(Math.toRadians(angle));
-        } else {
-            y = startY + distance / Math.tan(Math.toRadians(angle));
-        }
-        // The double is truncated to whole pixels before it is applied.
-        int newY = (int) y;
-        setY(newY);
+        // The animated fraction already includes the easing, so y keeps pace with x. It is
+        // truncated to whole pixels before it is applied.
+        float y = startY + (endY - startY) * animation.getAnimatedFraction();
+        setY((int) y);
         fillerVoid("wtswtl", -5392546257733344393L, 1645285135134090868L, 0.19426757F);
-        // The bottom and top checks both use the range. Either one flips the
-        // direction and cancels the leg so the end callback starts the next one.
-        if (!atBottom && newY >= movingRange.bottom - getHeight()) {
-            // The cancel ends this leg early, so the end callback starts a new leg from here with
-            // a new angle.
-            atBottom = true;
-            animator.cancel();
-        }
-        if (atBottom && newY <= movingRange.top) {
-            fillerLong(0.8097451F, -1652548956);
-            atBottom = false;
-            animator.cancel();
-        }
     }
 
     public static long fillerText(String first, String second, int number, String third) {
